Centroid smoothing wears down models with sharp edges. A vertex on a box edge is pulled toward its neighbours on both faces, drifts off the edge, and after some rounds the edge is visibly blunted. Callers should be able to set an angle in degrees with `setFeatureAngle`. Edges whose adjacent faces meet at a larger normal angle then count as sharp. Vertices on such an edge may only slide along it. They stay put where sharp edges meet, end, reach the boundary or turn by more than that angle. The default of 180 must keep today's results.

The centroid step treats every unmarked interior vertex in the same way. It sums the link vertices weighted by distance, divides by the total weight, and later takes the difference between the new and old position as `dir`. The only thing that restrains `dir` is the `m_onlyTangential` branch, which removes the component along an averaged normal. Nothing in that path asks whether the surface has a sharp edge at the vertex.

On a smooth surface this is fine, because the averaged normal is close to the true one and removing it leaves motion within the surface. On a sharp edge there is no single tangent plane. The average of the two face normals points diagonally out of the edge, and the plane orthogonal to it contains the edge direction but also a direction that lies in neither face. Any motion in that second direction takes the vertex off the edge.

A concrete case shows it. Take a vertex at (1,0,0) on a box edge along x, with the top face at z=0 for positive y and the side face at y=0 for negative z. Its link is (0,0,0), (4,0,0), (1,4,0) and (1,0,-2), with distances 1, 3, 4 and 2. The weighted centroid is (1.8, 1.6, -0.4), so a tenth of the way there gives a displacement of (0.08, 0.16, -0.04).

With an averaged normal along (0,-1,1), the present tangential branch turns that into (0.08, 0.06, 0.06). The vertex ends up at (1.08, 0.06, 0.06), which is off the edge and above the top face. With `m_onlyTangential` off, the full displacement applies and the vertex sinks into the box instead. Either way the edge loses its shape, and repeated steps make it worse.

What I want is for the same vertex to move by (0.08, 0, 0). That is the displacement projected onto the line through its two neighbours along the edge: the chord is (4,0,0), the dot product is 0.32, the squared length is 16, and the factor 0.02 gives back 0.08 in x. The vertex still evens out its spacing, but only along the edge.

Marking the edge vertices with tag 1 is the obvious alternative, since `m_fixMarked` is already there. It freezes them entirely, though, so spacing along the edge never improves, and the caller has to find the edges first. Projecting back onto a target is no full answer either: a vertex pushed off an edge will probably land on one of the faces and not on the edge. So the step itself has to know about sharp edges.

The criterion is the angle between the normals of two adjacent elements. I make it a `PuDouble` beside the other parameters, bounded by 0 and 180, with 180 as default. No angle between two vectors exceeds 180, so that value naturally means that nothing is sharp, and I skip the search altogether in that case. A caller such as the parameterizer demo, which sets iterations and a target and then calls `smoothCentroid(false)`, therefore keeps the results it gets now.

For each vertex I count the sharp edges that touch it and remember the far ends of the first two. Exactly two on an interior vertex means that it lies along a sharp edge, and the direction is the chord between those ends. One means that the edge stops there, and three or more is a corner, like that of a box; both stay put. A boundary vertex touched by a sharp edge also stays, because sliding along the edge would pull it off the boundary. The `boundary` array is filled just before this point, so I can pass it in.

Two sharp edges can still form a kink. At a right-angled turn the chord cuts across the corner, and sliding along it would leave both edges. I compare the turn with the same angle and hold the vertex if it is larger. A finely sampled circular rim turns only a little per vertex and keeps sliding. Using one angle for both tests keeps the setting simple, and I document it on the setter.

I encode the result in one array: null for an ordinary vertex, a zero vector for one that stays, and otherwise the chord. The projection divides by the squared length only when it is positive, so a corner and two coincident edge ends both give no motion. A box corner at the origin with neighbours at (1,0,0), (0,1,0) and (0,0,2) shows the difference. Its tenth-step displacement is (0.025, 0.025, 0.1), which the tangential branch with a normal along (1,1,1) reduces to (-0.025, -0.025, 0.05). Under the new rule it is zero.

The restriction has to apply whether or not `m_onlyTangential` is set, since free motion blunts an edge even faster. For that reason the feature case comes first in the second loop and the tangential branch becomes its alternative. A vertex that was skipped as marked has a zero displacement, and projecting zero still gives zero, so marked points are unaffected.

There is a second leak beside the edge. A vertex inside a flat face adds the normals of all its link vertices, including those on the edge, whose normals are diagonal. Counting only its own normal (0,0,1) and one neighbour normal along (0,-1,1), the average is about (0, -0.383, 0.924), and an in-plane displacement of (0, 0.1, 0) becomes about (0, 0.085, 0.035). The face bulges next to the edge. So I leave out the normals of neighbours on sharp edges while the setting is active. The vertex's own normal always remains in the sum, so the average does not become empty.

To find the edges I match each side of an element with the neighbour that contains both of its vertices, so I need no assumption about how neighbour indices are ordered in polygons with more than three sides. Each pair is handled from the element with the larger index, so nothing is counted twice. Element normals are rebuilt before the search, because stale ones would misplace the edges; the step probably rebuilds them at its end anyway. The method does depend on consistent orientation, since two flat neighbours with opposite normals would look like a fold of 180 degrees, and I say so in the comment. Degenerate elements with a zero normal give an angle of 0 and are never sharp.

The search runs in every step, which costs one extra pass over the elements but keeps the step usable alone, with no state to go stale. The settings panel adds each parameter's info panel by hand, so the new one will not appear there until someone adds it. A test should smooth a subdivided box at, say, 40 degrees with automatic projection off. It should check that corners do not move, edge vertices keep their two fixed coordinates and face vertices stay in their planes, and that leaving the angle at 180 gives the same positions as never setting it.

@@ -48,6 +48,12 @@
 	protected PuBoolean m_onlyTangential;
 
 	/**
+	 * Edges whose adjacent element normals differ by more than this angle, in degrees,
+	 * are kept sharp by the centroid smoothing. With 180 no edge counts as sharp.
+	 */
+	protected PuDouble m_featureAngle;
+
+	/**
 	 * Reference geometry to project back onto.
 	 */
 	protected PgElementSet m_target;
@@ -60,6 +66,7 @@
 		m_stepSize = new PuDouble("Step size", this);
 		m_fixMarked = new PuBoolean("Fix marked points", this, true);
 		m_onlyTangential = new PuBoolean("Only tangential", this, true);
+		m_featureAngle = new PuDouble("Feature angle", this);
 		m_autoProject = new PuBoolean("Auto project", this, true);
 		m_smoothingIterations = new PuInteger("Smoothing steps", this);
 		m_projectionIterations = new PuInteger("Iterations", this);
@@ -86,6 +93,10 @@
 		m_projectionIterations.setDefValue(1);
 		m_projectionIterations.init();
 		m_autoProject.init();
+		// 180 degrees switches the treatment of sharp edges off.
+		m_featureAngle.setDefBounds(0, 180, 1, 5);
+		m_featureAngle.setDefValue(180);
+		m_featureAngle.init();
 
 		// reduce default parameters for large geometries.
 		if (PsJavaView.m_bLargeModel) {
@@ -129,6 +140,8 @@
 			return true;
 		} else if (event == m_onlyTangential) {
 			return true;
+		} else if (event == m_featureAngle) {
+			return true;
 		} else if (event == m_autoProject) {
 			return true;
 		} else if (event == m_smoothingIterations) {
@@ -167,6 +180,95 @@
 		m_autoProject.setState(autoProject);
 	}
 
+
+	/**
+	 * Set the angle above which the centroid smoothing treats an edge as sharp.
+	 * Vertices on a sharp edge only slide along it. They are kept fixed where sharp edges
+	 * meet, end, reach the boundary or turn by more than the same angle.
+	 * 
+	 * @param featureAngle angle between adjacent element normals in degrees, 180 for no sharp edges
+	 */
+	public void setFeatureAngle(double featureAngle) {
+		m_featureAngle.setValue(featureAngle);
+	}
+
+	/**
+	 * Find the vertices on sharp edges and the directions in which they may move.
+	 * Assumes consistently oriented elements. Element normals are recomputed.
+	 * 
+	 * @param geom the geometry to be searched
+	 * @param boundary flags of the boundary vertices
+	 * @return for each vertex null if it is on no sharp edge, the zero vector if it has to
+	 * stay fixed, and otherwise the (unnormalized) direction of the sharp edge
+	 */
+	protected PdVector[] findFeatureDirections(PgElementSet geom, boolean[] boundary) {
+		double featureAngle = m_featureAngle.getValue();
+		int numVertices = geom.getNumVertices();
+		// Number of sharp edges at each vertex, and the other ends of the first two of them.
+		int[] numSharp = new int[numVertices];
+		int[][] ends = new int[numVertices][2];
+
+		geom.makeElementNormals();
+		PdVector[] elemNormals = geom.getElementNormals();
+		for (int e = 0; e < geom.getNumElements(); e++) {
+			PiVector elem = geom.getElement(e);
+			PiVector neighbours = geom.getNeighbours()[e];
+			int size = elem.getSize();
+			for (int j = 0; j < size; j++) {
+				int a = elem.getEntry(j);
+				int b = elem.getEntry((j+1)%size);
+				// The neighbour at this side is the one containing both of its vertices.
+				for (int k = 0; k < neighbours.getSize(); k++) {
+					int nb = neighbours.getEntry(k);
+					// Each interior edge is handled once, from the element with the larger index.
+					if (nb == -1 || nb > e)
+						continue;
+					PiVector other = geom.getElement(nb);
+					if (other.getIndexOf(a) < 0 || other.getIndexOf(b) < 0)
+						continue;
+					if (angleInDegrees(elemNormals[e], elemNormals[nb]) > featureAngle) {
+						if (numSharp[a] < 2)
+							ends[a][numSharp[a]] = b;
+						if (numSharp[b] < 2)
+							ends[b][numSharp[b]] = a;
+						numSharp[a]++;
+						numSharp[b]++;
+					}
+					break;
+				}
+			}
+		}
+
+		PdVector[] directions = new PdVector[numVertices];
+		for (int v = 0; v < numVertices; v++) {
+			if (numSharp[v] == 0)
+				continue;
+			directions[v] = new PdVector(3);
+			// Corners, ends of sharp edges and boundary vertices keep the zero vector.
+			if (numSharp[v] != 2 || boundary[v])
+				continue;
+			PdVector first = geom.getVertex(ends[v][0]);
+			PdVector second = geom.getVertex(ends[v][1]);
+			PdVector in = PdVector.subNew(geom.getVertex(v), first);
+			PdVector out = PdVector.subNew(second, geom.getVertex(v));
+			// A strong turn of the sharp edge is a corner, too.
+			if (angleInDegrees(in, out) <= featureAngle)
+				directions[v].sub(second, first);
+		}
+		return directions;
+	}
+
+	/**
+	 * Angle between two vectors in degrees, 0 if one of them has no length.
+	 */
+	private static double angleInDegrees(PdVector a, PdVector b) {
+		double sqrLengths = a.dot(a) * b.dot(b);
+		if (sqrLengths == 0)
+			return 0;
+		double cos = a.dot(b) / Math.sqrt(sqrLengths);
+		// Rounding may push the cosine slightly out of range.
+		return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
+	}
 
 	/**
 	 * Runs projection iterations times smoothing iterations steps, which is 20 with the defaults.
@@ -209,6 +311,11 @@
 				boundary[v] = true;
 		}
 
+		// Stays null if no edge can be sharp.
+		PdVector[] featureDirs = null;
+		if (m_featureAngle.getValue() < 180)
+			featureDirs = findFeatureDirections(geom, boundary);
+
 		for (int v = 0; v < geom.getNumVertices(); v++) {
 			// tag 1 marks vertices which are kept fixed
 			if (m_fixMarked.getState() && geom.hasTagVertex(v, 1))
@@ -218,7 +325,7 @@
 			PiVector link = star.getLink();
 			PdVector center = new PdVector(3);
 			// The own normal is summed together with the neighbour normals and then scaled to unit
-			// length.
+			// length. Neighbours on sharp edges are left out, their normals would tilt the sum.
 			PdVector avgNormal = PdVector.copyNew(geom.getVertexNormal(v));
 			// Neighbours are weighted by their distance to v. With neighbours at distances 1 and 3
 			// the weights are 1/4 and 3/4. A link with no neighbour at nonzero distance leaves
@@ -228,7 +335,8 @@
 				int w = link.getEntry(j);
 				weight += geom.getVertex(w).dist(geom.getVertex(v));
 				center.add(geom.getVertex(w).dist(geom.getVertex(v)), geom.getVertex(w));
-				avgNormal.add(geom.getVertexNormal(w));
+				if (featureDirs == null || featureDirs[w] == null)
+					avgNormal.add(geom.getVertexNormal(w));
 			}
 			center.multScalar(1/weight);
 			avgNormal.setLength(1);
@@ -246,7 +354,13 @@
 
 		for (int i = 0; i < geom.getNumVertices(); i++) {
 			PdVector dir = PdVector.subNew(vertices[i], geom.getVertex(i));
-			if (m_onlyTangential.getState()) {
+			if (featureDirs != null && featureDirs[i] != null) {
+				// Keeps only the part along the sharp edge, nothing if the direction is zero.
+				double sqrLength = featureDirs[i].dot(featureDirs[i]);
+				double factor = sqrLength > 0 ? dir.dot(featureDirs[i])/sqrLength : 0;
+				dir = PdVector.copyNew(featureDirs[i]);
+				dir.multScalar(factor);
+			} else if (m_onlyTangential.getState()) {
 				// Drops the normal part. At the boundary it also drops the part along normal x
 				// chord, so the vertex can only slide along the boundary chord.
 				dir.orthogonalPart(dir, normals[i]);
